The job detail page gives a customer no way to pass a posting on: the details can be read there, but sending them to a friend or family member means retyping them or taking screenshots. Long-pressing the job title should open the system share sheet with a readable plain-text summary of the posting: title, pay, company, requirements, probation terms, working hours, address and the longer descriptions. Anything the page hides or has no value for must stay out of the text, without empty labels or headings. Before a posting has loaded, the long press should do nothing.

The fragment receives a complete CustomerJobDetailUiModel in showUi and spreads it over the layout. After that the model is gone as far as the fragment is concerned: it is a parameter, and there is no property that keeps it. So once the page is drawn, nothing in this class can answer the question "what posting is the customer looking at" except the individual text views. That is the real gap behind the missing share action, more than the absence of a gesture.

The need itself is ordinary. People discuss a job offer with others before they book an interview, and this page holds everything worth discussing. The standard ACTION_SEND intent with plain text covers messaging, mail and notes in one go, needs no permission and no new dependency, and leaves the choice of target to the customer. I only need one extra import for Intent.

I could read the text back from the views, since they already show the right strings. I decide against that. It would tie the summary to view ids and to whatever formatting a widget holds, and it would make the text depend on walking the layout. The model already carries both the values and, according to the comment above showUi, most of the visibilities computed by the view model. Building the summary from the model means the same facts drive both the screen and the message.

I therefore keep the last model that reached showUi in a private nullable property, loadedJob. The assignment is the first statement of showUi, so any path that draws the page also updates what can be shared. The alternative is to register the long-press listener inside showUi and capture the model there. That works too, but it mixes gesture wiring into a function whose only job is to fill fields. I prefer to wire the gesture in onViewCreated, next to the company click, and go through uiCompositeDisposable like the rest of that method probably does.

The property needs one more piece of care. A fragment instance can outlive its view, so onViewCreated may run a second time with a model left over from the previous view. Until the new load succeeds, the page would be blank while a long press would still share the old posting. If that load fails, this state would last. Setting loadedJob back to null just before load() makes the rule simple: what can be shared is what has been drawn in the current view.

For the trigger I use RxView.longClicks on the title. A long press does not compete with a tap and needs no change to the layout or to the host's Callback interface, so the host activity is unaffected. It is not the most discoverable gesture, but a visible button belongs in the layout or the host toolbar and would reach beyond this class. I do not throttle it, because a long press does not repeat by accident the way a double tap does. I still have to check that the title is not configured in the layout as selectable text, since that would give the long press a second meaning.

The part that deserves thought is what goes into the text. Many values on this page are optional, and the model says so in two ways: through a visibility constant for a group, or simply through a null or empty string. The summary has to respect both. If it looked only at the strings, it could leak a value that the view model has decided not to show. If it looked only at the visibilities, it would print labels with nothing behind them for rows that have no visibility of their own.

I put that rule in one place, shareValue. It returns null when the visibility is anything other than View.VISIBLE, so INVISIBLE and GONE are treated alike, and also when the trimmed text is null or empty. The visibility defaults to View.VISIBLE for fields that have none. The parameter is a CharSequence, because the model's strings end up in text views and I do not want to rely on every one being a plain String. shareRow puts a label in front of a surviving value, and shareSection drops the whole section when no row survives, so a heading never stands alone.

Take a posting with the title "前台", the salary range "4-6K" and an empty company name. Today a long press on the title has no handler in this class and nothing is shared. With the new code the first section becomes "前台" and "4-6K" on two lines. The company row is null because its value is empty, so no dangling "公司：" appears. If age is "18-30" and education, experience and the other requirement are empty, the next section is "【任职条件】" followed by "年龄：18-30", separated from the first by one blank line.

A second example shows the visibility side. Suppose bonus holds "500" but bonusGroupVisibility is View.GONE. shareValue sees that the visibility is not VISIBLE and returns null before it considers the text, so "奖金：500" stays out. Change the visibility to View.VISIBLE and the row appears. Likewise, if all four probation values are empty, every row passed to that section is null and the "【试用期】" heading is left out too.

There are two early exits in shareJob. With no loaded model it returns at once, which covers a press while the request is still running or after it failed. If every field turns out to be blank, the assembled text is empty and I also return, because a share sheet with nothing to send only confuses. Otherwise the intent goes through Intent.createChooser, which lets the customer pick a target each time and also copes with a device that has no matching app, where a bare startActivity could throw.

The labels are literal Chinese strings in the code. String resources would be tidier, but showDialog right below already builds its message from literals, and adding resource entries would spread a small feature over more files. One thing to verify is whether some model strings already contain their own label or unit, because then a row could read twice. That is a wording check against real postings, and it would not alter the structure.

Compatibility is easy to reason about. The generated factory calls the no-argument constructor and the app component injects the fragment's members; I add neither a constructor parameter nor an injected field, so both keep working as they are. Everything new is private, including the constant for the MIME type. The file's opening comment describes the flow of the screen, so it should mention the new path as well.

A test should pin down the text more than the gesture. I would cover a full model, one with an empty company name, one where a group with a value is hidden, and one with no probation data, each time asserting the absence of the label or heading as well as the presence of the other lines. On the gesture side I would assert that a long press before loading starts no activity, that after loading it starts a chooser wrapping ACTION_SEND with type text/plain, and that a recreated view shares nothing until its own load has delivered a posting.

@@ -6,9 +6,12 @@
  * page state and interview-button appearance go to the host activity through Callback. The
  * interview dialog reports its chosen date and time back through onButtonClick, which forwards
  * them to the view model, and a success signal opens a confirmation alert.
+ * A long press on the title shares the loaded posting as plain text; buildShareText leaves out
+ * every value that is empty or that the ui model marks as hidden.
  */
 package cn.welsatra.ztc.ui.customer.job.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +48,7 @@
 
     companion object {
         const val ARGUMENT_JOB_DETAIL_ID = "JOB_DETAIL_ID"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     // Implemented by the host activity. The fragment does not draw the interview button itself; it
@@ -77,6 +81,10 @@
     @Inject
     lateinit var viewModel: CustomerJobDetailViewModel
 
+    // The posting currently drawn by showUi, or null while the current view has none. Only this
+    // posting can be shared.
+    private var loadedJob: CustomerJobDetailUiModel? = null
+
     // Layout managers and adapters are attached before load() runs, so the lists already have
     // adapters when showUi calls setNewData.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +124,14 @@
                 .subscribe { viewModel.openCompany() }
         )
 
+        uiCompositeDisposable.add(
+            RxView.longClicks(requireView().title)
+                .subscribe { shareJob() }
+        )
+
+        // The fragment can outlive its view. A posting drawn in an earlier view is forgotten here,
+        // so nothing can be shared until this view shows a posting of its own.
+        loadedJob = null
         load()
     }
 
@@ -181,6 +197,7 @@
     // Sets every field from one CustomerJobDetailUiModel. Most groups take a visibility already
     // computed by the view model, and a few are decided here from null or empty strings.
     private fun showUi(uiModel: CustomerJobDetailUiModel) {
+        loadedJob = uiModel
         // An empty photo list removes the gallery with GONE, so it takes no space.
         if (uiModel.photoList.isEmpty()) {
             requireView().photo_recycler_view.visibility = View.GONE
@@ -324,6 +341,107 @@
         requireView().onboarding_process.text = uiModel.enrollmentProcedure
     }
 
+    // Offers the loaded posting to other apps as plain text. Does nothing while no posting is
+    // loaded or when the posting has no text at all.
+    private fun shareJob() {
+        val uiModel = loadedJob ?: return
+        val shareText = buildShareText(uiModel)
+        if (shareText.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, shareValue(uiModel.title))
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享职位"))
+    }
+
+    // Builds the shared summary, with one blank line between sections. Values that belong to an
+    // optional group are passed with that group's visibility, so a hidden group is not shared.
+    private fun buildShareText(uiModel: CustomerJobDetailUiModel): String {
+        val sections = listOf(
+            shareSection(
+                null,
+                shareValue(uiModel.title),
+                shareValue(uiModel.salaryRange),
+                shareRow("公司", uiModel.companyName)
+            ),
+            shareSection(
+                "任职条件",
+                shareRow("年龄", uiModel.age),
+                shareRow("学历", uiModel.education),
+                shareRow("经验", uiModel.experience),
+                shareRow("其他", uiModel.otherRequirement, uiModel.otherRequirementGroupVisibility)
+            ),
+            shareSection(
+                "薪资待遇",
+                shareRow("底薪", uiModel.baseSalary),
+                shareRow("最高薪资", uiModel.highestSalary),
+                shareRow("绩效", uiModel.performance, uiModel.performanceGroupVisibility),
+                shareRow("提成", uiModel.deduction, uiModel.deductionGroupVisibility),
+                shareRow("补贴", uiModel.subsidy, uiModel.subsidyGroupVisibility),
+                shareRow("奖金", uiModel.bonus, uiModel.bonusGroupVisibility),
+                shareRow("社保", uiModel.socialInsurance, uiModel.socialInsuranceGroupVisibility),
+                shareRow(
+                    "补充说明",
+                    uiModel.salaryAdditionalDesc,
+                    uiModel.salaryAdditionalDescGroupVisibility
+                ),
+                shareRow("福利", uiModel.welfareDesc, uiModel.welfareDescGroupVisibility)
+            ),
+            shareSection(
+                "试用期",
+                shareRow("时长", uiModel.probationPeriod),
+                shareRow("薪资", uiModel.probationPeriodSalary),
+                shareRow("转正条件", uiModel.employmentCondition),
+                shareRow(
+                    "社保",
+                    uiModel.probationPeriodSocialInsurance,
+                    uiModel.probationPeriodSocialInsuranceGroupVisibility
+                )
+            ),
+            shareSection(
+                "工作时间和地点",
+                shareRow("工作时间", uiModel.workTime),
+                shareRow("休息制度", uiModel.restRule),
+                shareRow("补充说明", uiModel.workTimeDesc, uiModel.workTimeDescGroupVisibility),
+                shareRow("工作地址", uiModel.workAddressString)
+            ),
+            shareSection("岗位职责", shareValue(uiModel.jobDuty)),
+            shareSection("岗位要求", shareValue(uiModel.jobDemand)),
+            shareSection("晋升说明", shareValue(uiModel.promotionDesc)),
+            shareSection("入职流程", shareValue(uiModel.enrollmentProcedure))
+        )
+        return sections.filterNotNull().joinToString("\n\n")
+    }
+
+    // Joins the rows that have a value under an optional heading. Returns null when no row is
+    // left, so a heading never stands alone.
+    private fun shareSection(heading: String?, vararg rows: String?): String? {
+        val filledRows = rows.filterNotNull()
+        if (filledRows.isEmpty()) {
+            return null
+        }
+        val headingRow = heading?.let { "【$it】" }
+        return (listOfNotNull(headingRow) + filledRows).joinToString("\n")
+    }
+
+    // Puts a label in front of a value, or returns null when the value is not to be shared.
+    private fun shareRow(
+        label: String,
+        value: CharSequence?,
+        visibility: Int = View.VISIBLE
+    ): String? = shareValue(value, visibility)?.let { "$label：$it" }
+
+    // Returns the trimmed value, or null when it is blank or its visibility is INVISIBLE or GONE.
+    private fun shareValue(value: CharSequence?, visibility: Int = View.VISIBLE): String? {
+        if (visibility != View.VISIBLE) {
+            return null
+        }
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     // The second sentence is added for any wechatSub other than 1. For example, 0 gives both
     // sentences, while 1 gives only the first.
     private fun showDialog(wechatSub: Int) {
